Device ids made up only of zeros are meant to count as missing, but a zeroed id written with colons or hyphens, such as an all-zero MAC address or UUID, is accepted as real. Such ids should be rejected too, so unrelated devices never share one.

normalizeDeviceId promises null for an id that is all zeros, and the loop at its end is what enforces that. It returns the id at the first character that is not '0'. That works for a plain run of zeros, but a colon or hyphen is also a character that is not '0', so the first separator is taken as proof that the id is real. The usual written forms of an empty MAC address or UUID therefore get through, and every device that reports one ends up with the same apparently valid id.

With the present lines, "00:00:00:00:00:00" is returned at index 2, where the first colon stands, and "00000000-0000-0000-0000-000000000000" is returned at index 8 because of the hyphen. If the loop passes over separators as well as zeros, neither string has a character that ends the scan early, so both fall through to null. "00:00:00:00:00:01" still comes back whole, only now at index 16, on the '1', instead of at index 2.

I could strip the separators before the checks, but then the returned id would lose them, or I would have to carry two forms of the string. It would also shift what the 8-character minimum measures. Ids may already be saved or compared in their present form, so I leave the value alone and only change which characters count as evidence of a real id. Adding the two zero strings as further constants next to the existing one would miss other groupings, such as zeros joined by hyphens in pairs.

I limit separators to ':' and '-', the ones MAC addresses and UUIDs use; any other character still makes an id valid. One side effect is that a string of separators alone, such as "--------", now gives null as well, which is right since it identifies nothing. The method's comment should say this. A test should pin both zeroed forms to null, and check that a grouped id with a single non-zero digit comes back with its separators intact.

@@ -33,9 +33,16 @@
         }
     }
 
+    // Characters that only group the digits of an id: ':' in a MAC address, '-' in a UUID.
+    private static boolean isSeparator(char c) {
+        return c == ':' || c == '-';
+    }
+
     /**
      * The trimmed, lower-cased id, or null when it is missing, shorter than
-     * 8 characters, the listed placeholder value or all zeros.
+     * 8 characters, the listed placeholder value or all zeros. Colons and
+     * hyphens are ignored when looking for a non-zero character, but they are
+     * kept in the returned id.
      */
     public static String normalizeDeviceId(String id) {
         if (id != null) {
@@ -48,10 +55,12 @@
             }
             // The listed constant is rejected like a missing id.
             if (lower != null && !lower.equals("9774d56d682e549c")) {
-                // Returns at the first character that is not '0', so an all-zero id falls through
-                // to null.
+                // Returns at the first character that is neither '0' nor a separator, so an
+                // all-zero id falls through to null, also when it is written in groups like
+                // 00:00:00:00:00:00.
                 for (int i = 0; i < lower.length(); i++) {
-                    if (lower.charAt(i) != '0') {
+                    char c = lower.charAt(i);
+                    if (c != '0' && !isSeparator(c)) {
                         return lower;
                     }
                 }
